ImageHolder searches its row for the same image view again and again: while loading, while binding, for the slow-internet placeholder and even inside the tap handler. The grouped setup also looks up the image root twice. This repetition buries the few lines that do real work, and it repeats the search on every bind of a recycled row, although the view never changes during the holder's life. Each holder should resolve its image view only once and use it everywhere. Sizing, tinting, tap behaviour, transition names and the placeholder must stay exactly as they are.

The holder never keeps a reference to the one view it exists to manage. Every piece of work on it starts with `itemView.findViewById<ImageView>(R.id.image)` or a close variant. `loadImage` does this four times: for the tint target, for `builder.into`, for the block that sets the click listener and clears the filter, and for the view passed to `onImageClick`. `onBind` opens two consecutive `apply` blocks on the same lookup, and the placeholder branch does one more.

The `init` block has its own version of the problem. For grouped images it stores the image view in a local called `image`, which the rest of the class cannot use. It also has a local `imageRoot`, yet it searches for `R.id.imageRoot` a second time just to set the background colour. None of this is wrong at runtime, but a reader has to check that all these expressions mean the same view.

The natural fix is a private `imageView` property, initialised from the constructor's `view`. A RecyclerView holder keeps the same `itemView` for life, so a reference taken at construction stays valid across binds. I considered a local variable in each method, but `loadImage`, `init` and `onBind` would each still need their own lookup. I also considered a getter that wraps the lookup. That would shorten the text but still search the row on every access, so a plain `val` is better.

Position matters, because Kotlin runs property initialisers and `init` blocks in textual order. `init` calls `setDimensions` on the image when `inGroup` is true, so the property has to be declared above it. I put it at the top of the class and say why in its comment, so that nobody later moves it below `init`. View binding would also remove the lookups, but it reaches beyond this class and is more than this cleanup needs.

Take a standalone image with id 42 on a normal connection. Today `onBind` performs two lookups and `loadImage` performs two more straight away, with another each time the tint callback runs and another on each tap. With the property, the single lookup happens at construction and the bind performs none. The transition name is still `image_42`, and `onImageClick` still receives the same model and the same view.

For a grouped holder, construction today makes three lookups: one for the image and two for the root. Afterwards it makes two, one for each view. The image is still set to `MATCH_PARENT` in both directions, and the root still gets `colorGreyDivider` at alpha 0.1. On a slow connection the placeholder branch still sets `R.drawable.slow_net`, and it tints the image with `colorInfo`. It now reaches the image through the property, and `loadImage` still sets `colorFilter` to null when it takes over.

Two details need care. The argument to `onImageClick` is currently a `findViewById` call whose type is inferred from the parameter, whereas the property is an `ImageView`. The parameter is probably `View` or `ImageView`, and either accepts it, but the build has to confirm this. Also, a layout without `R.id.image` would now fail when a standalone holder is created rather than when it is first bound. That makes no difference for a layout that contains the view, which every bind already requires. The two `apply` blocks in `onBind` can become one because both have the same receiver, and the sizing conditions keep their order.

Callers create holders for standalone and grouped images and call `onBind` on them, and none of that changes. A test should bind one holder twice with different models and check that the description and transition name follow the second model. It should also check that a tap on the image reports that second model, and that a placeholder row loses its colour filter once `loadImage` runs. Creating a grouped holder is worth covering too, since that path would break if the property were declared after `init`.

@@ -33,6 +33,11 @@
 class ImageHolder private constructor(view: View, private val inGroup: Boolean) : ArticleHolder<Image>(view) {
 
     /**
+     * The row's image view, looked up once per holder. Must stay above init, which already uses it.
+     */
+    private val imageView: ImageView = view.findViewById(R.id.image)
+
+    /**
      * Kept across binds so the next onBind can unregister it before registering one for the new
      * model.
      */
@@ -45,28 +50,17 @@
     fun loadImage(model: Image, hint: ChunkHint?) {
         val builder = Glide.with(itemView).forChunk(model)
         builder.considerColorExtraction(null) { palette: ColorPalette, _: Boolean ->
-            TintApplicator.apply(
-                palette.getColor(itemView.context),
-                itemView.findViewById<ImageView>(R.id.image)
-            )
+            TintApplicator.apply(palette.getColor(itemView.context), imageView)
         }
-        builder.into(itemView.findViewById<ImageView>(R.id.image))
-        itemView.findViewById<ImageView>(R.id.image).apply {
-            setOnClickListener {
-                hint?.delegate?.onImageClick(
-                    model,
-                    itemView.findViewById(R.id.image)
-                )
-            }
-            // Clears the filter set by the slow-net placeholder, since this method also serves as
-            // that placeholder's tap handler.
-            colorFilter = null
-        }
+        builder.into(imageView)
+        imageView.setOnClickListener { hint?.delegate?.onImageClick(model, imageView) }
+        // Clears the filter set by the slow-net placeholder, since this method also serves as
+        // that placeholder's tap handler.
+        imageView.colorFilter = null
     }
 
     init {
         if (inGroup) {
-            val image: ImageView = view.findViewById(R.id.image)
             val imageRoot = view.findViewById<FrameLayout>(R.id.imageRoot)
             imageRoot.setDimensions(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,11 +74,11 @@
                 params.bottomMargin = 0
                 imageRoot.layoutParams = params
             }
-            image.setDimensions(ViewGroup.LayoutParams.MATCH_PARENT,
+            imageView.setDimensions(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Grouped images get a faint backdrop: the divider grey at alpha 0.1.
-            view.findViewById<FrameLayout>(R.id.imageRoot).setBackgroundColor(
+            imageRoot.setBackgroundColor(
                 getColor(R.color.colorGreyDivider).alpha(0.1)
             )
         }
@@ -92,14 +86,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBind(model: Image, hint: ChunkHint?) {
-        itemView.findViewById<ImageView>(R.id.image).apply {
+        imageView.apply {
             contentDescription = model.description
             // Each image gets a distinct transition name from its id, e.g. "image_42" for id 42.
             transitionName = "image_${model.id}"
-        }
 
-        // Image sizing
-        itemView.findViewById<ImageView>(R.id.image).apply {
+            // Image sizing
             if (!inGroup) {
                 when {
                     model.hasValidDimensions() -> {
@@ -161,7 +153,7 @@
         if (hint?.slowInternetNow != true) {
             loadImage(model, hint)
         } else {
-            itemView.findViewById<ImageView>(R.id.image).apply {
+            imageView.apply {
                 val color = getColor(R.color.colorInfo)
                 setImageResource(R.drawable.slow_net)
                 // A tap loads the real image; loadImage then clears this filter and replaces the
